Whether an order is still waiting for payment can only be learned by comparing its status with the exact Chinese wording, so screens must carry that text themselves. The order detail should answer this question directly, while the raw status stays available exactly as today.

The model stores status as a plain string: setStatus assigns whatever it is given, and nothing next to it says what any value means. The ticket detail screen compares getStatus() with the literal 未支付 to decide whether an order is unpaid. That puts a piece of the order's meaning in the UI, and another screen asking the same question would have to repeat the literal. A mistyped character there would compile and simply never match.

I want the order to answer the question itself, through isUnpaid(), with the wording held once in UNPAID_STATUS. The constant is private because callers need the answer and not the text. Turning status into an enum would be a larger step: it would change what setStatus accepts and force a decision about every other wording the server may send, which I can't settle from here. A boolean beside the existing string leaves current callers alone.

The comparison is an exact equals with the constant on the left, the same test the screen makes today. With status set to 未支付, a caller currently gets only that string back and has to interpret it; the new method returns true. With status null, as on a fresh object, it returns false without throwing. An empty string or 未支付 followed by a space also gives false. I don't trim, because that would make the new answer disagree with the existing screen check. False therefore means "not marked unpaid", not "paid", and the method's comment should say so.

A test should pin down the exact match, null, a padded value and some other wording, and that getStatus() still returns the string it was given. One thing still has to be checked: the class is Serializable, and if it relies on the default serial version, a new public method changes that number. That is harmless if instances only travel between screens of one running app, which is probably the case, but it would matter if any were written to disk and read after an upgrade.

@@ -16,6 +16,12 @@
 public class OrderDetail implements Serializable {
     
     /**
+     * 未支付状态: the wording that status carries while an order is waiting for payment. It must
+     * match the incoming text character for character.
+     */
+    private static final String UNPAID_STATUS = "未支付";
+    
+    /**
      * 订单号
      */
     private String orderNo;
@@ -232,6 +238,15 @@
         this.status = status;
     }
     
+    /**
+     * True only when status is exactly the unpaid wording. A status that is null, empty, padded
+     * with spaces or worded in any other way gives false, so false does not prove that the order
+     * has been paid.
+     */
+    public boolean isUnpaid() {
+        return UNPAID_STATUS.equals(status);
+    }
+    
     public String getEanImgUrl() {
         return eanImgUrl;
     }
